The fragment wrapper is served over binder, so a call can arrive on a binder pool thread, yet it acts on the fragment on whatever thread the call came in on. Registering or unregistering a context menu, starting an activity, and setting menu visibility, retain instance, the options-menu flag or the user-visible hint should always take effect on the main thread, because fragments and views are not safe to change elsewhere. Callers on another thread should wait until the work is done and still receive any exception it throws. Main-thread calls and plain getters should behave as today.

Every method that acts on the fragment here does so directly: setMenuVisibility is a single call to this.fragment.setMenuVisibility(z), and startActivity, startActivityForResult, setRetainInstance, setHasOptionsMenu and setUserVisibleHint have the same shape. The two context-menu methods check their view first and then call straight through as well. Nothing in these bodies looks at which thread is running, so the fragment is changed on whichever thread delivered the call.

That is harmless as long as callers are on the main thread, but this is a binder-served object. A transaction from another process is normally dispatched on a binder pool thread, and a caller in the same process can invoke the method directly from any worker of its own. In both cases the fragment and its views are touched off the main thread. androidx Fragment and the platform view classes are written for main-thread use and do not lock their state.

The consequences vary by method. Changing menu visibility on an added fragment can invalidate the host activity's menu, and changing the user-visible hint can make the fragment manager advance a deferred start. Those paths probably end in view work, where the platform may throw because the wrong thread touched the hierarchy. The quieter case is worse: two threads update fragment fields at once and a flag is lost or seen late, with nothing thrown at all.

Take setUserVisibleHint(true) arriving on a binder thread. Under the present line the fragment's setter runs on that binder thread, while the main thread may be halfway through a lifecycle step on the same fragment. Under the new lines the setter runs as a message on the main looper, between lifecycle steps rather than during one, and the binder thread returns only once the setter has finished. The argument and the call on the fragment are identical; only the thread differs.

I want one private helper that takes a Runnable and decides where it runs. If the current looper is the main looper it runs the action immediately and returns. That keeps main-thread callers exactly where they are: same order, same stack, no extra message in the queue. It also matters for correctness, because posting to the main looper and then waiting for it from the main thread would hang forever.

For any other thread there is a choice between posting and forgetting, or posting and waiting. Posting alone is shorter, but it changes what the methods mean. Today a caller that sets menu visibility knows the setter has completed on return, and a caller that starts an activity gets the failure as an exception. Fire and forget would lose both, and an exception thrown in a bare posted Runnable would bring down the main thread instead of reaching whoever asked.

So I wait. A FutureTask built from the Runnable gives me what I need from the standard library: it captures whatever the action throws, and get blocks until the action has run. When get reports an ExecutionException I unwrap the cause and rethrow it, as an Error or as a RuntimeException. Since a Runnable declares no checked exceptions, those two cover what the fragment calls can raise, and the caller sees the same exception type as before rather than a wrapper type.

The second example is startActivity from a worker with an intent that nothing can handle. Under the present line the platform's ActivityNotFoundException surfaces on the worker. Under the new lines it is thrown on the main thread, held by the task, and rethrown on the worker, so a catch block around the call still works. The stack trace now describes the main thread, which is a fair picture of where the work happened. The main thread itself carries on undisturbed.

Interruption needs a decision. If the waiting thread is interrupted, giving up early would leave the action queued and possibly run after the caller had been told something else. None of these methods offers a way to report a cancelled call either. I therefore keep waiting, remember that the interrupt happened, and restore the flag on the way out, in a finally block so that it is restored even when the action fails.

Waiting does have a price. If the main thread is itself blocked on the very thread that is calling in, the two now wait for each other, where today the call would have gone through unsafely. For nested binder calls this is mostly avoided, because binder delivers a call back into a process on the thread that is waiting for the outer reply, which takes the immediate path. A worker that the main thread joins directly remains a hazard, but such a worker must not be changing a fragment in the first place.

The argument checks in the context-menu methods should stay on the calling thread, ahead of the hand-over. A wrapper that unwraps to null still fails at Preconditions.checkNotNull, and one holding something other than a View still fails at the cast, both before anything is queued. Only the register and unregister calls move. That keeps bad input cheap to reject and keeps the existing comment about null being refused before the fragment is touched true.

There is one subtlety about which fragment gets the call. At present this.fragment is read the moment the method body runs. If the Runnable read the field itself, the read would move to some later time on the main thread, and if the field is reassigned in between, the action would land on a different fragment. Each method therefore copies the field into a local named current before handing over, so the fragment chosen is still the one assigned when the call came in.

I leave the getters alone. isAdded, isHidden and getRetainInstance only read a value, and pushing them through the main looper would make every query wait on whatever the interface is busy with. A read from another thread may be slightly stale, but it cannot disturb the fragment's lifecycle. The class comment does need a sentence describing the split, since someone who adds a method later has to know which side it belongs on and that off-thread callers block.

A test should call each of the eight methods from a worker thread and record the looper seen inside the fragment or view, expecting the main one, and check that the worker does not return before the action finishes. It should also cover a main-thread call completing inline without the looper being pumped, an exception from startActivity arriving unwrapped on the worker, an interrupted worker that still sees the action complete and keeps its interrupt flag, and a null view being refused with nothing queued. Reassigning the field while an action is still queued would pin down the captured fragment.

@@ -4,12 +4,19 @@
  * go out through ObjectWrappers.wrap, and views coming in for the context-menu calls are unwrapped
  * and checked first. Parent and target fragments are wrapped with the static wrap, so each related
  * fragment becomes its own binder-served wrapper.
+ * Calls that change something or start an activity run on the main thread, and a caller on any
+ * other thread waits for them. Calls that only read run on the calling thread.
  */
 package app.wrapper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +45,13 @@
         // null is rejected by checkNotNull before the fragment is touched.
         View view = (View) ObjectWrappers.unwrap(objectWrapper);
         Preconditions.checkNotNull(view);
-        this.fragment.registerForContextMenu(view);
+        final Fragment current = this.fragment;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                current.registerForContextMenu(view);
+            }
+        });
     }
 
     @Override
@@ -57,7 +70,13 @@
     public final void unregisterContextMenu(@NonNull ObjectWrapper objectWrapper) {
         View view = (View) ObjectWrappers.unwrap(objectWrapper);
         Preconditions.checkNotNull(view);
-        this.fragment.unregisterForContextMenu(view);
+        final Fragment current = this.fragment;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                current.unregisterForContextMenu(view);
+            }
+        });
     }
 
     public FragmentWrapperImpl(Fragment fragment) {
@@ -79,17 +98,35 @@
 
     @Override
     public final void startActivity(@NonNull Intent intent) {
-        this.fragment.startActivity(intent);
+        final Fragment current = this.fragment;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                current.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public final void startActivityForResult(@NonNull Intent intent, int i) {
-        this.fragment.startActivityForResult(intent, i);
+        final Fragment current = this.fragment;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                current.startActivityForResult(intent, i);
+            }
+        });
     }
 
     @Override
     public final void setMenuVisibility(boolean z) {
-        this.fragment.setMenuVisibility(z);
+        final Fragment current = this.fragment;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                current.setMenuVisibility(z);
+            }
+        });
     }
 
     @Override
@@ -153,7 +190,13 @@
 
     @Override
     public final void setRetainInstance(boolean z) {
-        this.fragment.setRetainInstance(z);
+        final Fragment current = this.fragment;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                current.setRetainInstance(z);
+            }
+        });
     }
 
     @Override
@@ -163,7 +206,13 @@
 
     @Override
     public final void setHasOptionsMenu(boolean z) {
-        this.fragment.setHasOptionsMenu(z);
+        final Fragment current = this.fragment;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                current.setHasOptionsMenu(z);
+            }
+        });
     }
 
     @Override
@@ -183,6 +232,47 @@
 
     @Override
     public final void setUserVisibleHint(boolean z) {
-        this.fragment.setUserVisibleHint(z);
+        final Fragment current = this.fragment;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                current.setUserVisibleHint(z);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread. Otherwise posts it there and waits
+     * until it has finished, so that whatever it throws still reaches the caller.
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        new Handler(Looper.getMainLooper()).post(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The action is still queued or running: keep waiting, restore the flag later.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
